Several derived paths repeat their base segment as a literal instead of building on the constant they belong to. The Tomcat cache path hard-codes "work", and the var error files and query store hard-code "var". Changing either base constant would quietly split these paths from it. They should follow their base.

The interface promises that later constants are composed from earlier ones, so changing a base segment moves every path derived from it. Two groups break that promise. WEBUI_TOMCAT_CACHE_DIR is joined from a literal "work" and declared before WEBUI_TOMCAT_WORK_DIR. Its comment claims the cache lies inside the work directory, but nothing enforces it. If someone changes WEBUI_TOMCAT_WORK_DIR to "tomcat-work", the cache stays at work/Catalina/localhost/_/org, outside the new directory. In the same way, SMTP_ERROR_FILE_NAME, VCOPS_ERROR_FILE_NAME, WEBHOOKS_ERROR_FILE_NAME and TOP_PIQL_QUERIES_STORE join a literal "var". Their comment even notes that this "equals VAR". Rename VAR to "data" and the runtime, UI and Cassandra logs move to data/ while these four files stay in var/.

The root cause is a copied literal. The fix is to reference the constant. For the cache path, I declare WEBUI_TOMCAT_WORK_DIR first and join the cache directory from it. Java rejects a simple-name forward reference in an initializer, so the reorder is required, not cosmetic. It costs nothing: WEBUI_TOMCAT_WORK_DIR is a compile-time constant, so moving it does not shift the initialization order of any computed field. An alternative is to leave the cache literal and only strengthen the comment. That would keep documenting a relationship the code does not guarantee, which is the current flaw. For the var group, I switch the first argument to VAR, which is already declared near the top, and rewrite the comment so it stays true.

Every resulting value is unchanged. With a '/' separator, WEBUI_TOMCAT_CACHE_DIR stays work/Catalina/localhost/_/org and SMTP_ERROR_FILE_NAME stays var/smtp_error.txt. Callers get exactly the strings they get today. Field names are untouched. The support-bundle lines between the error files and the query store stay as they are and appear only because the places sit close together.

A test should pin down two things. WEBUI_TOMCAT_CACHE_DIR should start with WEBUI_TOMCAT_WORK_DIR followed by the separator. Each of the four var-based files should have VAR as its parent segment.

@@ -77,11 +77,14 @@
 	String CATALINA_WEBAPPS_DIR = "webapps";
 	String WEBUI_WEBAPP_NAME = "ROOT";
 	/**
-	 * Starts with the same work segment as WEBUI_TOMCAT_WORK_DIR, so this cache path lies inside
-	 * that directory.
-	 */
-	String WEBUI_TOMCAT_CACHE_DIR = join("work", "Catalina", "localhost", "_", "org");
+	 * Declared before the cache path below, which is built on it.
+	 */
 	String WEBUI_TOMCAT_WORK_DIR = "work";
+	/**
+	 * Built on WEBUI_TOMCAT_WORK_DIR, so this cache path always lies inside that directory and
+	 * moves with it.
+	 */
+	String WEBUI_TOMCAT_CACHE_DIR = join(WEBUI_TOMCAT_WORK_DIR, "Catalina", "localhost", "_", "org");
 
 	String WEBSERVICES_WEBAPP_NAME = "webservices";
 
@@ -248,14 +251,14 @@
 	String CASSANDRA_CREDENTIALS_CONFIGURATOR = join("sbin", "cassandra-credentials-configurator.sh");
 
 	/**
-	 * These error files use the literal var segment, which equals VAR, so they land beside the
-	 * other var logs.
-	 */
-	String SMTP_ERROR_FILE_NAME = join("var", "smtp_error.txt");
-
-	String VCOPS_ERROR_FILE_NAME = join("var", "vcenter_operations_error.txt");
-
-	String WEBHOOKS_ERROR_FILE_NAME = join("var", "webhooks_error.txt");
+	 * These error files, like the query store below, are built on VAR, so they land beside the
+	 * other var logs and move with it.
+	 */
+	String SMTP_ERROR_FILE_NAME = join(VAR, "smtp_error.txt");
+
+	String VCOPS_ERROR_FILE_NAME = join(VAR, "vcenter_operations_error.txt");
+
+	String WEBHOOKS_ERROR_FILE_NAME = join(VAR, "webhooks_error.txt");
 
 	/**
 	 * No leading separator here, so unlike the /tmp flag files this is a relative tmp path.
@@ -267,7 +270,7 @@
 	 */
 	String SUPPORT_BUNDLE_SCRIPT = join(File.separatorChar + "opt", "vmware", "bin", "loginsight-support");
 
-	String TOP_PIQL_QUERIES_STORE = join("var", "top-piql-queries.store");
+	String TOP_PIQL_QUERIES_STORE = join(VAR, "top-piql-queries.store");
 
 	String UPGRADE_SCRIPT = join(File.separatorChar + "opt", "vmware", "bin", "loginsight-pak-upgrade");
 
